The goods activity tests do not undo everything they change. A reservation made on the group activity outlives its test, and so does the deposit order put into the shared store, so a later check can pass or fail because of leftovers. Each test should leave the presale, the group activity and the orders as it found them. The cases are thin too: nothing covers a balance period without the user's own deposit, a presale whose reserve period begins, bookings that already exist, or goods opened outside the share-to-earn activity. Please cover those.

These tests move an activity between phases by writing straight into records of a store that is shared, so their value depends on how completely they clean up. The presale record is handled well: the whole record is kept as JSON text, and `tearDown` clears the live object and fills it again from that text. The group activity gets less care, because only its `start` is saved and only `start` is put back. The comment beside it even says that a booked list stays.

That matters for the reservation test. It sets a future `start`, taps the reserve button, and then asserts that `coop.getJSONArray("booked")` contains the user's id. If the list already holds that id from an earlier booking, the assertion is true whatever the tap does. Whether this happens depends on whether signing in yields the same id again, which I still have to check, but a test of a write should not depend on that.

The second leftover is the deposit order. The balance test builds an order for presale 701 and goods 109, gives it the id `"balance-" + u.getId()` and puts it into `store.orders`. Nothing in `tearDown` touches the orders, so the order stays for whichever test comes next. Today that is merely untidy. It becomes a real obstacle once I want a test that says no balance is offered without a deposit, because a left-over order for the same user would defeat exactly that case.

So the clean-up has to come first. For the group activity I use the approach already in place for the presale: keep `coop.toJSONString()` in `setUp`, then `clear` and `putAll` in `tearDown`. Saving `booked` next to `start` would be the smaller step, but every further key a test or the backend writes would then need its own field and its own restore line. Clearing first also matters when the record has no `booked` key at the start, since `putAll` alone would leave the added key behind.

For the order I remember the id in a field and remove that one entry in `tearDown`. Clearing all of `store.orders` would be shorter, but the store is shared and may well hold orders that other tests rely on. `put` with a string id suggests that `orders` is a map, so `remove` with the same id should be its counterpart. Most tests never create an order, so the removal happens only when the field has been set. JUnit makes a fresh instance for each test method, so the field never carries an id over.

With the balance phase needed by more than one test, its set-up should no longer sit inside a single method. I split it in two: `startBalancePhase` sets `reserveEnd` and `retainStart` to the dates used now, and `payDeposit` stores the order for a given user id. Keeping them apart is deliberate, because the interesting cases are those where the period has begun but the matching deposit is absent. The existing balance test calls both and goes through the same dates and the same order contents as before.

The id parameter of `payDeposit` is an `Object`. The order record accepts any value for `user_id`, and passing `u.getId()` through unchanged keeps whatever type it has, while the other user in my new case is a plain string. Converting the id to text inside the helper could quietly change what is stored for the existing test, and that is not worth the tidier signature.

The first new balance case signs in, starts the balance phase and stores no order. The button must then not end with 立即付尾款. The present comment says that the button offers the balance with the user's deposit order in place, which implies that the order is what makes the difference, yet only the positive half is tested. A detail page that looked at the dates alone would satisfy the present test and fail this one.

The second balance case stores the same deposit order with `user_id` set to `another-user`. An implementation that searches the orders by presale id but forgets the owner would offer the balance here. I assert only that the balance label is missing, not which label appears instead, because the present lines do not establish that text. Pinning a guessed label would make the test wrong instead of strict.

The reminder test covers a presale before its reserve period, but nothing follows one presale across that boundary. I open goods 109 once with `reserveStart` at 2099-01-01 and expect 预约提醒, put the original start back, open the goods again and expect 立即付定金. Using the record's own start avoids inventing a date that might clash with its other times. This also shows that the label comes from the current record and not from something kept since the first opening.

The two booking tests share a weakness beyond leftovers: they only ask whether the user is in the list at the end. A backend that replaced the list with a single new entry would pass. I therefore give both activities a known starting list holding one other user. The start key differs, `reserveStart` for the presale and `start` for the group, so `notYetStarted` takes it as an argument. Both tests then check that the user is absent once the page is open, tap, and check that both ids are present.

Take a group activity whose `booked` is `["u1"]` left from before, with a user whose id is `u1`. Under the present lines the last assertion holds even if the tap stores nothing, and the list is still `["u1"]` after `tearDown`. Under the new lines the list begins as `["another-user"]`, the check after opening confirms that `u1` is absent, the check after the toast needs both ids, and `tearDown` brings back the `["u1"]` that `setUp` found.

The deposit order behaves similarly. For a user `u1` the present lines leave an order under `balance-u1` in the store, while the new lines remove that key when the test ends. In the case of another user's deposit the key is `balance-another-user`, and it goes the same way. Removal runs in `tearDown` and not at the end of the test body, so a failing assertion in between does not leave the order behind.

The share-to-earn test opens goods 102 with activity id `"1"` and gets the share button. Its counterpart is the same goods opened without that id, where the button must not read 分享赚钱; otherwise a label applied to every goods would go unnoticed. What I still want to confirm by running the class is that opening goods 109 twice in one test works with the `Shop` helper, and that the balance label really depends on the order as the comment says. Nothing outside these tests needs to change for any of this.

@@ -7,6 +7,8 @@
 package com.jalnevo.ynf.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +34,16 @@
 /** The goods detail of activity goods: presale, group buy, share-to-earn. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsActivitiesTest {
+    /** The id of a user who is never the signed-in one. */
+    private static final String OTHER_USER = "another-user";
+
     private Store store;
     private JSONObject presale;
     private JSONObject coop;
     private String presaleTimes;
-    private String coopStart;
+    private String coopRecord;
+    /** The id of the order payDeposit stored, or null if the test stored none. */
+    private String depositOrder;
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +54,8 @@
         // booked list.
         presaleTimes = presale.toJSONString();
         coop = store.list("coopActivities").getJSONObject(0);
-        // Only the group activity's start is saved.
-        coopStart = coop.getString("start");
+        // The whole group activity as well, so its booked list goes back along with its start.
+        coopRecord = coop.toJSONString();
     }
 
     @After
@@ -57,9 +64,42 @@
         // every other key.
         presale.clear();
         presale.putAll(JSONObject.parseObject(presaleTimes));
-        // Only start is put back; any other change to the group activity, such as a booked list,
-        // stays.
-        coop.put("start", coopStart);
+        // The group activity goes back in the same way.
+        coop.clear();
+        coop.putAll(JSONObject.parseObject(coopRecord));
+        // Only the test's own order is removed; the store may hold others.
+        if (depositOrder != null) {
+            store.orders.remove(depositOrder);
+        }
+    }
+
+    /** Puts presale 701 in its balance phase: the reserve period has ended, the balance period has begun. */
+    private void startBalancePhase() {
+        presale.put("reserveEnd", "2024-06-30 23:59:59");
+        presale.put("retainStart", "2024-07-01 00:00:00");
+    }
+
+    /** Stores a deposit order of the given user for presale 701 and goods 109, with status 7. */
+    private void payDeposit(Object userId) {
+        JSONObject order = JSONObject.parseObject("{\"order_sn\":\"P1\",\"orderType\":2,\"presaleOrderType\":\"0\",\"presale\":\"701\","
+                + "\"order_status\":7,\"refunds\":[],\"gifts\":[],\"lines\":[{\"order_detail_id\":\"1\",\"goods_id\":\"109\","
+                + "\"goods_number\":1,\"shop_price\":179,\"goods_source\":\"1\",\"activity_id\":\"701\"}]}");
+        depositOrder = "balance-" + userId;
+        order.put("id", depositOrder);
+        order.put("user_id", userId);
+        store.orders.put(depositOrder, order);
+    }
+
+    /** Moves the activity's start far into the future and leaves it booked by the other user only. */
+    private void notYetStarted(JSONObject activity, String startKey) {
+        activity.put(startKey, "2099-01-01 00:00:00");
+        activity.put("booked", JSONObject.parseArray("[\"" + OTHER_USER + "\"]"));
+    }
+
+    /** The user's booking has been added, and the other user's is still there. */
+    private void assertBookedBesideTheOther(JSONObject activity, UserModel u) {
+        assertTrue(activity.getJSONArray("booked").contains(u.getId()));
+        assertTrue(activity.getJSONArray("booked").contains(OTHER_USER));
     }
 
     private Button buyNow(Activity a) {
@@ -91,18 +131,9 @@
     @Test
     public void presaleGoodsTakeTheBalanceOfThePaidDeposit() throws Exception {
         UserModel u = Session.signIn();
-        // A reserve period that has ended and a balance period that has begun put presale 701 in
-        // its balance phase.
-        presale.put("reserveEnd", "2024-06-30 23:59:59");
-        presale.put("retainStart", "2024-07-01 00:00:00");
-        // A deposit order of this user for presale 701 and goods 109, with status 7, is put into
-        // the store; with it, the button offers the balance.
-        JSONObject order = JSONObject.parseObject("{\"order_sn\":\"P1\",\"orderType\":2,\"presaleOrderType\":\"0\",\"presale\":\"701\","
-                + "\"order_status\":7,\"refunds\":[],\"gifts\":[],\"lines\":[{\"order_detail_id\":\"1\",\"goods_id\":\"109\","
-                + "\"goods_number\":1,\"shop_price\":179,\"goods_source\":\"1\",\"activity_id\":\"701\"}]}");
-        order.put("id", "balance-" + u.getId());
-        order.put("user_id", u.getId());
-        store.orders.put(order.getString("id"), order);
+        startBalancePhase();
+        // With this user's deposit order in the store, the button offers the balance.
+        payDeposit(u.getId());
         Activity a = Shop.goods("109");
         assertTrue(buyNow(a).getText().toString().endsWith("立即付尾款"));
         buy(a);
@@ -112,16 +143,48 @@
     }
 
     @Test
+    public void presaleBalanceIsNotOfferedWithoutADeposit() throws Exception {
+        Session.signIn();
+        startBalancePhase();
+        Activity a = Shop.goods("109");
+        assertFalse(buyNow(a).getText().toString().endsWith("立即付尾款"));
+    }
+
+    @Test
+    public void presaleBalanceIsNotOfferedForAnotherUsersDeposit() throws Exception {
+        Session.signIn();
+        startBalancePhase();
+        payDeposit(OTHER_USER);
+        Activity a = Shop.goods("109");
+        assertFalse(buyNow(a).getText().toString().endsWith("立即付尾款"));
+    }
+
+    @Test
+    public void presaleTakesTheDepositOnceItsReservePeriodBegins() throws Exception {
+        Session.signIn();
+        String start = presale.getString("reserveStart");
+        notYetStarted(presale, "reserveStart");
+        Activity before = Shop.goods("109");
+        assertTrue(buyNow(before).getText().toString().endsWith("预约提醒"));
+        // The record's own start lies in the past, so the goods opened again are in the reserve
+        // period.
+        presale.put("reserveStart", start);
+        Activity after = Shop.goods("109");
+        assertTrue(buyNow(after).getText().toString().endsWith("立即付定金"));
+    }
+
+    @Test
     public void presaleNotYetStartedRemindsTheUser() throws Exception {
         UserModel u = Session.signIn();
-        // A start far in the future puts the presale before its reserve period, so the button
-        // offers a reminder.
-        presale.put("reserveStart", "2099-01-01 00:00:00");
+        // Before the reserve period the button offers a reminder.
+        notYetStarted(presale, "reserveStart");
         Activity a = Shop.goods("109");
         assertTrue(buyNow(a).getText().toString().endsWith("预约提醒"));
+        // Opening the goods books nothing; only the tap does.
+        assertFalse(presale.getJSONArray("booked").contains(u.getId()));
         Shop.click(buyNow(a));
         Shop.toast(a.getString(R.string.goods_detail_book_succeed));
-        assertTrue(presale.getJSONArray("booked").contains(u.getId()));
+        assertBookedBesideTheOther(presale, u);
     }
 
     private Activity groupGoods() throws Exception {
@@ -149,11 +212,19 @@
     public void groupBuyNotYetStartedCanBeReserved() throws Exception {
         UserModel u = Session.signIn();
         // A future start lets the group be reserved rather than joined.
-        coop.put("start", "2099-01-01 00:00:00");
+        notYetStarted(coop, "start");
         Activity a = groupGoods();
+        assertFalse(coop.getJSONArray("booked").contains(u.getId()));
         Shop.click(a, R.id.btn_group_goods_detail_reserve);
         Shop.toast("预约成功");
-        assertTrue(coop.getJSONArray("booked").contains(u.getId()));
+        assertBookedBesideTheOther(coop, u);
+    }
+
+    @Test
+    public void goodsOpenedWithoutTheActivityDoNotOfferToShare() throws Exception {
+        Session.signIn();
+        Activity a = Shop.goods("102");
+        assertNotEquals("分享赚钱", buyNow(a).getText().toString());
     }
 
     @Test
